The PKCS#12 password-based cipher base class can only ever produce a 24-byte DESede key and report its parameters as PBEWithSHA1AndDESede, even though the derivation itself works for any key length and block cipher. A subclass that wants another PKCS#12 scheme, such as an RC2-based one with a 5- or 16-byte key, has no way to express it and would have to copy the whole derivation. Subclasses should be able to choose the key algorithm, key length and reported parameters algorithm. Existing subclasses must keep exactly today's DESede behaviour.

Today `init` derives the key with `derive(password, salt, iterationCount, KEY_LENGTH, KEY_ID)`, wraps it in a `SecretKeySpec` with `KEY_ALGORITHM`, and derives the IV at the cipher's block size. `getParametersAlgorithm` returns `PARAMETERS_ALGORITHM`. All three values are private static constants fixed at 24, "DESede" and "PBEWithSHA1AndDESede". The class is abstract and takes both the digest and the CBC cipher from its subclass, so it already lets the subclass pick the digest and the block cipher. It does not let it pick the key that goes with that cipher. That mismatch is the gap.

Only the key side is hardwired. `derive` is general: it takes the output length as an argument and loops in steps of the digest length `u` until it has enough bytes. The IV length already comes from `this.cipher.engineGetBlockSize()`, so a cipher with another block size gets a matching IV today. What remains is letting the key length, the key algorithm name and the parameters name vary with the subclass.

I want to keep the existing two-argument constructor exactly as it is for callers. PKCS12PBECipherSpi extends this class and probably calls that constructor, so it must go on getting a 24-byte DESede key and the name PBEWithSHA1AndDESede. The two-argument constructor therefore delegates to a new protected constructor that also takes the key algorithm, the key length and the parameters algorithm, passing the former constants as defaults. The constants become `DEFAULT_KEY_LENGTH`, `DEFAULT_KEY_ALGORITHM` and `DEFAULT_PARAMETERS_ALGORITHM`, which is safe because they are private. Three new final instance fields hold the chosen values, and `init` and `getParametersAlgorithm` read those fields instead of the constants.

I could instead make `init` and `getParametersAlgorithm` use overridable protected hooks such as a `getKeyLength()` method. Constructor arguments fit the class better. It already receives its collaborators through the constructor and keeps them in final fields, and the values never change over an instance's life. Hooks called from `init` would also let a subclass return a different length on each call, which makes no sense for a fixed cipher scheme.

`getParameterSpec` needs no change. It builds a `PBEParameterSpec` from salt and iteration count only, and that is the same for every PKCS#12 scheme. `derive` needs no change either, because it is already parametrised by `length`.

Here is a concrete case. With a SHA-1 digest `u` is 20. Under the default constructor `derive` runs for 24 bytes. The first pass copies 20 bytes, then sees `offset + u >= length` is false, adjusts `input` block by block, and a second pass supplies the last 4. The result and the cipher initialisation are the same as today. With the new constructor and a 5-byte key, as an RC2 40-bit scheme would want, the first pass copies `Math.min(20, 5)` = 5 bytes and stops, so the `input` adjustment never runs. The `SecretKeySpec` then carries 5 bytes under the subclass's algorithm name. Today no subclass can reach that path at all.

The key length needs one guard. If it is 0, `derive` returns an empty array after one pass, and the failure would only appear at `init` time as an `IllegalArgumentException` from `SecretKeySpec` about an empty key. That error arrives far from its cause. I reject a non-positive `keyLength` in the new constructor with an `IllegalArgumentException` that names the value, so a misconfigured subclass fails when it is constructed. I add no null checks for the two names. A null key algorithm already makes `SecretKeySpec` throw, and adding null guards is outside this task.

The class Javadoc now says the cipher is DESede, and the comment on the key length says PKCS12PBECipherSpi names only PBEWithSHA1AndDESede. Both become false once other schemes are possible. The class comment will describe a CBC cipher that is DESede with a 24-byte key by default. The constant's comment will call it the default length. The new constructor's Javadoc must say that the cipher passed in has to accept keys of the given algorithm. This class cannot check that pairing, so the cipher's `engineInit` stays where a mismatch shows up.

Nothing changes in `derive`, the IV handling, the diversifiers or the password encoding. Existing saved data encrypted under the default scheme therefore decrypts exactly as before.

A test should pin two things. First, a cipher built with the two-argument constructor reports PBEWithSHA1AndDESede as its parameters algorithm, and its output matches a known PBEWithSHA1AndDESede result for a fixed password, salt and iteration count. Second, a test subclass using the new constructor with a shorter key length and a matching block cipher round-trips a message and reports the name it was given. A key length of 0 should raise `IllegalArgumentException` at construction.

@@ -15,8 +15,9 @@
 
 /**
  * PKCS#12 password-based encryption: key and IV are derived from the password with the PKCS#12
- * key derivation (RFC 7292, appendix B.2), then a DESede CBC cipher with PKCS#5 padding encrypts,
- * as the JDK's PBEWithSHA1AndDESede does.
+ * key derivation (RFC 7292, appendix B.2), then a CBC cipher with PKCS#5 padding encrypts. By
+ * default the key is a 24-byte DESede key, as the JDK's PBEWithSHA1AndDESede uses; subclasses may
+ * name another key algorithm, key length and parameters algorithm for another PKCS#12 scheme.
  */
 public abstract class AbstractPKCS12PBECipherSpi extends AbstractPBECipherSpi {
 
@@ -26,14 +27,23 @@
 	/** Diversifier of the IV material. */
 	private static final byte IV_ID = 2;
 
-	/** PKCS12PBECipherSpi names only PBEWithSHA1AndDESede: a 24-byte DESede key. */
-	private static final int KEY_LENGTH = 24;
-
-	private static final String KEY_ALGORITHM = "DESede";
-
-	private static final String PARAMETERS_ALGORITHM = "PBEWithSHA1AndDESede";
+	/** The default key length: PBEWithSHA1AndDESede takes a 24-byte DESede key. */
+	private static final int DEFAULT_KEY_LENGTH = 24;
+
+	private static final String DEFAULT_KEY_ALGORITHM = "DESede";
+
+	private static final String DEFAULT_PARAMETERS_ALGORITHM = "PBEWithSHA1AndDESede";
 
 	private final NativeMessageDigestSpi messageDigest;
+
+	/** The number of key bytes to derive. */
+	private final int keyLength;
+
+	/** The algorithm of the derived key, which the cipher must accept. */
+	private final String keyAlgorithm;
+
+	/** The name of the algorithm parameters this cipher reports. */
+	private final String parametersAlgorithm;
 
 	/**
 	 * Creates a new instance.
@@ -49,22 +59,55 @@
 	 */
 	protected AbstractPKCS12PBECipherSpi(NativeMessageDigestSpi messageDigest, NativeCipherSpi cipher)
 			throws NoSuchAlgorithmException, NoSuchPaddingException {
+		this(messageDigest, cipher, DEFAULT_KEY_ALGORITHM, DEFAULT_KEY_LENGTH, DEFAULT_PARAMETERS_ALGORITHM);
+	}
+
+	/**
+	 * Creates a new instance deriving a key of another algorithm or length than the default DESede.
+	 *
+	 * @param messageDigest
+	 *            the digest of the key derivation
+	 * @param cipher
+	 *            the CBC cipher without padding, accepting keys of keyAlgorithm
+	 * @param keyAlgorithm
+	 *            the algorithm of the derived key, such as "DESede" or "RC2"
+	 * @param keyLength
+	 *            the number of key bytes to derive
+	 * @param parametersAlgorithm
+	 *            the name of the algorithm parameters, such as "PBEWithSHA1AndRC2_128"
+	 * @throws IllegalArgumentException
+	 *             if keyLength is not positive
+	 * @throws NoSuchAlgorithmException
+	 *             if the cipher cannot chain blocks
+	 * @throws NoSuchPaddingException
+	 *             if the cipher cannot pad
+	 */
+	protected AbstractPKCS12PBECipherSpi(NativeMessageDigestSpi messageDigest, NativeCipherSpi cipher,
+			String keyAlgorithm, int keyLength, String parametersAlgorithm)
+			throws NoSuchAlgorithmException, NoSuchPaddingException {
 		super(cipher);
+		if (keyLength <= 0) {
+			throw new IllegalArgumentException("keyLength must be positive: " + keyLength);
+		}
 		this.messageDigest = messageDigest;
+		this.keyAlgorithm = keyAlgorithm;
+		this.keyLength = keyLength;
+		this.parametersAlgorithm = parametersAlgorithm;
 	}
 
 	@Override
 	void init(int opmode, boolean decrypting, char[] password, byte[] salt, int iterationCount,
 			AlgorithmParameterSpec cipherSpec, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		byte[] key = derive(password, salt, iterationCount, KEY_LENGTH, KEY_ID);
+		byte[] key = derive(password, salt, iterationCount, this.keyLength, KEY_ID);
 		byte[] iv = derive(password, salt, iterationCount, this.cipher.engineGetBlockSize(), IV_ID);
-		this.cipher.engineInit(opmode, new SecretKeySpec(key, KEY_ALGORITHM), new IvParameterSpec(iv), random);
+		this.cipher.engineInit(opmode, new SecretKeySpec(key, this.keyAlgorithm), new IvParameterSpec(iv),
+				random);
 	}
 
 	@Override
 	String getParametersAlgorithm() {
-		return PARAMETERS_ALGORITHM;
+		return this.parametersAlgorithm;
 	}
 
 	@Override
